After someone deletes every application on a contact application page, the screen stays in delete mode although nothing is left to select. Please have it return to normal mode when a delete empties the visible page, so users aren't left to cancel the mode themselves. Deletes that leave items behind should keep delete mode on.

Once a delete is confirmed, the callback for the page concerned removes the returned models, sets totalCount from the remaining list, refreshes the page and sets selectCount to 0. Nothing in that sequence touches deleteMode or tells the presenter that selection is over. That is sensible while items remain, since the user may want to delete another batch, but on an emptied page the mode has no purpose and has to be dismissed by hand.

The natural spot is the end of each callback, after the counts are settled. The shared deleteMode flag and the presenter's own mode have to change together; otherwise the toolbar state and the page's item state could disagree. So I clear the flag and call switchMode(false) on the presenter that did the delete. I prefer this to leaving delete mode after every delete, which would interrupt someone clearing a long list in steps.

The result arrives through doOnNext, so the user may have moved to the other page by then and perhaps started selecting there. Clearing the shared flag at that point would disturb the wrong page, so I also require typeIndex to still name the page whose list was emptied. The counts are written as they are today, whichever page is showing. If the lists are loaded in batches, an empty local list may not mean there is nothing left on the server; that still has to be checked, though leaving delete mode is probably harmless then too.

Take a teacher page with 3 items, all selected. Today the delete gives totalCount 0 and selectCount 0 with deleteMode still true; with the new behaviour deleteMode becomes false and teacherPresenter gets switchMode(false). With 2 of 3 deleted, totalCount is 1, selectCount is 0 and deleteMode stays true both before and after. Tests should pin down both cases for each page, plus a delete that finishes after the user has switched pages.

@@ -159,7 +159,8 @@
                 // On confirm, the presenter of the page named by typeIndex deletes its selected
                 // items. The list it emits is used to remove those same items from the page view
                 // and the injected list, then totalCount is refreshed and selectCount is reset to
-                // 0.
+                // 0. If this empties the page that is still visible, delete mode is left as well,
+                // because nothing remains to select there.
                 dialog.setPositiveClick(v1 -> {
                     if (viewModel.typeIndex.get() == getTeacherPagePosition()) {
                         teacherPresenter.deleteApply().doOnNext(models -> {
@@ -176,6 +177,12 @@
                             viewModel.totalCount.set(teacherApplyViewModelList.size());
                             pages.get(getTeacherPagePosition()).notifyDataSetChanged();
                             viewModel.selectCount.set(0);
+                            // The user may have changed pages before the result arrived.
+                            if (teacherApplyViewModelList.isEmpty()
+                                    && viewModel.typeIndex.get() == getTeacherPagePosition()) {
+                                viewModel.deleteMode.set(false);
+                                teacherPresenter.switchMode(false);
+                            }
                         }).subscribe();
                     } else {
                         studentPresenter.deleteApply().doOnNext(models -> {
@@ -192,6 +199,12 @@
                             viewModel.totalCount.set(studentApplyViewModelList.size());
                             pages.get(getStudentPagePosition()).notifyDataSetChanged();
                             viewModel.selectCount.set(0);
+                            // The user may have changed pages before the result arrived.
+                            if (studentApplyViewModelList.isEmpty()
+                                    && viewModel.typeIndex.get() == getStudentPagePosition()) {
+                                viewModel.deleteMode.set(false);
+                                studentPresenter.switchMode(false);
+                            }
                         }).subscribe();
                     }
                     // The callback type requires a return value, so null is returned.
